A back press in the warehouse screens takes no account of an open bottom sheet as something to close. At the step that resets the search, a press made while the sheet is open has no effect at all, although users expect back to close the topmost overlay first. Let the owner of the sheet opt in to having back close it. In that case, a press while the sheet is open should only close the sheet: no navigation, no search reset and no back event reported. Screens that do not opt in must behave exactly as they do today.

The handler already receives `modalBottomSheetState`, but the class comment says that it serves only to dismiss the search UI. The search reset runs when `modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden`, and the comment inside that branch admits that nothing happens there if the sheet is heading anywhere else. So the code detects an open sheet and then does nothing about it. On a phone, that feels like a dead back button.

The cause is that the handler can read the sheet state but has no way to act on it. `hide()` on `ModalBottomSheetState` is a suspending function, while `invoke()` is an ordinary one. The handler therefore needs either a coroutine scope or a callback. I prefer a callback, `onDismissBottomSheet`, because the composable that owns the sheet probably has a scope already, and the handler then stays free of coroutine code. Its KDoc should say why the caller has to launch the work.

The obvious spot for the call is an `else` after the search reset, but that is too late. That branch sits behind the route checks, such as the one for `InventoryOnHandDestination.route`, which calls `navController.navigateUp()` whatever the sheet is doing. An overlay should take the press before any route logic, so the check belongs at the very top of `invoke()`, ahead of the condition on `permissionEnabled` and `shouldShowRationalePermission`. Returning from there also keeps the cake order confirmation step at the end of `invoke()` from running on the same press.

Take a press with `targetValue` at `Expanded` and `searchTextState` at "milk", in a state that reaches the search step. Today the `Hidden` comparison is false, the text stays "milk" and the sheet stays open. With a callback supplied, the callback runs once and `invoke()` returns, so the text is still "milk" but the sheet starts closing. On the next press `targetValue` is `Hidden`, the new check steps aside, and the existing branch sets `searchTextState` to "" as it does now.

I compare `targetValue` rather than `currentValue`, for the same reason that it suits the existing branch. A sheet that is already animating to `Hidden` counts as closed, so a quick second press moves on to normal handling instead of being spent on a sheet that is on its way out. A sheet that is still opening has a target other than `Hidden`, so back closes it. `HalfExpanded` also counts as open, because the check only asks whether the target is `Hidden`.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Existing constructor calls still compile, whether they pass arguments by position or by name. With null, the check returns false before it even looks at the sheet, and the press goes on to the same conditions as before. An opted-in caller does see one further difference: a press that closes the sheet returns before any back event is reported. I think that is right, because the user has not left the screen.

There is one obligation on the caller. The callback must really send the sheet towards `Hidden`; if it does nothing, or the sheet refuses the state change, every further press is spent on the same open sheet. I do not want to guess around that inside the handler, so the parameter documentation states what the callback is for. Three comments also need to follow the behaviour: the file header, the class comment that calls the sheet state search-only, and the remark in the search branch that nothing happens.

Tests should pin down four cases. With a callback and an `Expanded` target, the callback runs exactly once, and neither the nav controller nor the back event is touched. With a callback and a `Hidden` target, the callback is never called and the press is handled as before. With no callback and an `Expanded` target, the outcome matches today's. Finally, on the order confirmation route with the sheet open and a callback supplied, the order form is neither popped nor navigated to.

@@ -5,6 +5,9 @@
  * press per route or tells the listener to close the warehouse. After that block, three
  * independent route checks always run, covering savings detail, nearby search or item detail, and
  * cake order confirmation.
+ *
+ * An open bottom sheet takes precedence over all of this: when the caller supplied a way to
+ * dismiss it, the press only closes the sheet.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -32,8 +35,13 @@
 import com.eldalix.app.warehouse.warehousedetails.presentation.ui.WarehouseServiceViewModel
 
 /**
- * The bottom sheet state, keyboard controller and focus manager are used only to dismiss the
- * search UI when the map screen's search is backed out of.
+ * The keyboard controller and focus manager are used only to dismiss the search UI when the map
+ * screen's search is backed out of. The bottom sheet state guards that same step, and it also
+ * tells whether a press should close the sheet instead of leaving the screen.
+ *
+ * @param onDismissBottomSheet starts hiding the sheet behind [modalBottomSheetState]. Hiding it is
+ * a suspending call, so the caller launches it in a scope of its own. When null, an open sheet
+ * does not intercept the press.
  */
 class WarehouseBackHandler(
     private val viewModel: WarehouseMapViewModel,
@@ -45,9 +53,16 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
-    private val actionBarTitleState: MutableState<String>
+    private val actionBarTitleState: MutableState<String>,
+    private val onDismissBottomSheet: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // The sheet lies on top of every route, so it is closed before any route is looked at. No
+        // back event is reported for such a press, because the user stays on the same screen.
+        if (dismissOpenBottomSheet()) {
+            return
+        }
+
         // For example, with permission granted on the map route, the second clause alone makes
         // this true.
         if ((!viewModel.permissionEnabled && viewModel.shouldShowRationalePermission) ||
@@ -112,8 +127,8 @@
                 } else if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
                     // Reached on the map route when the bottom sheet is heading to Hidden. This
                     // resets the search to its idle state: no suggestions, empty text, map shown,
-                    // clear button and results hidden. If the sheet is not heading to Hidden,
-                    // nothing happens here.
+                    // clear button and results hidden. An open sheet gets this far only when no
+                    // dismiss callback was supplied, and then nothing happens here.
                     viewModel.clearSearchSuggestionList()
                     viewModel.searchTextState = ""
                     viewModel.apply {
@@ -163,4 +178,21 @@
             navController.navigate(GoToOrderFormDestination.route)
         }
     }
+
+    /**
+     * Closes the bottom sheet if it is open and the caller supplied [onDismissBottomSheet].
+     *
+     * The target value is read rather than the current one, so a sheet that is already animating
+     * to Hidden counts as closed, and one that is still opening counts as open.
+     *
+     * @return true when the press was spent on the sheet and must not be handled any further.
+     */
+    private fun dismissOpenBottomSheet(): Boolean {
+        val dismiss = onDismissBottomSheet ?: return false
+        if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            return false
+        }
+        dismiss()
+        return true
+    }
 }
